The three picker states are described as singletons that callers can tell apart by equals, by instanceof or by the shared instance fields, but that promise does not hold. Any code can create a second Idle, OpenCamera or OpenPhotoPicker. Such an object equals the shared one, yet a reference comparison says it is a different state, so the answer depends on how the caller asks. Each state should have exactly one object, with every way of comparing in agreement. Code elsewhere should no longer be able to create its own, and existing uses of the shared instances must keep working.

The opening comment calls Idle, OpenCamera and OpenPhotoPicker singleton classes and tells callers they may distinguish states with equals, with instanceof or with the shared instance fields. For that advice to be safe, all three techniques have to give the same answer for every state object that can exist. At present they do not, because nothing limits each class to a single object.

The cause is an absence. None of the three classes declares a constructor, so Java supplies a default one with the same access as the class. Members of an interface are implicitly public, so these nested classes are public and so are their default constructors. The comment on Idle's instance field even allows for this: it asks callers to use the shared object instead of constructing one, then explains that a separately created Idle still compares equal. The singleton is a request to callers and not something the class guarantees.

A concrete case shows the split. Take a state produced by new PickerState.Idle() and test it against PickerState.Idle.instance. Under the present lines equals skips the this == obj branch, finds that the argument is an Idle, and returns true. The instanceof test also says Idle. But == in Java, or === in Kotlin, gives false, since these are two objects. A branch written with the reference comparison would treat an idle picker as not idle, with no exception to point at the mistake.

The type-only equals is what makes this easy to miss. It hides the stray object from everyone who compares with equals, including Compose state holders with their default structural policy, and exposes it only to code that compares references. A developer could construct a state, see it behave in one place, and be puzzled by another place that disagrees.

I want to fix this at the source by giving each class an explicit private constructor. The instance field initialisers still compile, because they run inside the class itself. Code outside PickerState then gets a compile error if it tries to construct a state, which is far better than a comparison that quietly goes the wrong way. The alternative is to keep construction open and withdraw the advice about the instance fields from the comment. That would leave classes called singletons that are not, and leave every caller to remember which comparison is safe.

Once only one object per class can be constructed, the longer equals bodies no longer describe anything real. The instanceof check exists to accept a second object of the same class, and its final return true would serve only such an object. I prefer to reduce each body to return this == obj, so that equals and the reference comparison are the same rule by construction. For the shared objects nothing differs: Idle.instance against itself is true before and after, Idle.instance against OpenCamera.instance is false before and after, and null gives false both ways.

The hash codes do not have to move. Objects that are equal must share a hash code, and an object equal only to itself satisfies that with any constant. The comment on Idle's hashCode does need new wording, though, because it justifies the constant by saying that all Idle objects are equal, which suggests several of them. The comment on OpenCamera's equals has the same flaw when it says any OpenCamera equals any other. The opening comment and the one on Idle's instance field also have to state the guarantee instead of the old workaround.

The one thing callers can notice is that the constructors are no longer reachable. The uses I know of take the shared objects: the preview state starts from PickerState.Idle.instance and the footer passes PickerState.OpenPhotoPicker.instance. Both keep compiling and receive the same objects as today. The old comment already steered people away from constructing, so other callers probably follow the same pattern, but a search for direct construction of the three classes still has to be done before this goes in. Any hit should simply switch to the instance field.

One edge case remains, which is reflection. Code that forces its way past a private constructor could still make a second Idle, and equals would then call it different from the shared one, where today it calls it equal. I accept that. Such an object breaks the guarantee on purpose, and having equals and == reject it together is more honest than having them disagree. The classes implement only PickerState and do not declare themselves serializable, so ordinary Java deserialisation is not a route to a second object.

I considered turning the three states into constants of one enum, which would give the single-object property for free. That would drop the nested class names from the type system, so an instanceof check or a Kotlin is check on PickerState.OpenCamera would no longer compile, and the instance fields that callers read would have to be reproduced somehow. Private constructors give the same guarantee while the class names, the field names and the interface all stay where they are.

A test should pin down two things. The first is the guarantee itself: for each of the three classes, the declared constructors are all private. The second is agreement between the comparisons: going through every pair of the three shared instances, equals returns true exactly when the references are the same, and each instance returns false for null. It is also worth asserting that the hash code of each instance is the same on repeated calls, since state values may end up in hash-based collections.

@@ -1,8 +1,10 @@
 /*
  * Picker states as three nested singleton classes: Idle, OpenCamera and OpenPhotoPicker. None
- * holds data, so each class's equals depends only on type, hashCode returns a fixed per-class
- * constant and toString returns the class's simple name. Callers can tell states apart with
- * equals, instanceof or the shared instance fields.
+ * holds data and none can be constructed outside PickerState, so each class has exactly one
+ * object, held in its instance field. equals is therefore plain identity, hashCode returns a
+ * fixed per-class constant and toString returns the class's simple name. Callers can tell states
+ * apart with equals, instanceof or a reference comparison with the shared instance fields; all
+ * of these give the same answer.
  */
 package com.finance.attachments.ui;
 
@@ -16,26 +18,26 @@
     @StabilityInferred(parameters = 1)
     final class Idle implements PickerState {
         /**
-         * Shared instance to use instead of constructing one; since equals accepts any Idle, a
-         * separately created Idle would still compare equal to it.
+         * The only Idle there is, so comparing a state with it by reference gives the same answer
+         * as equals or instanceof.
          */
         @NotNull
         public static final Idle instance = new Idle();
 
+        /**
+         * Private so that no second Idle can appear next to the shared instance.
+         */
+        private Idle() {
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Idle)) {
-                return false;
-            }
-            return true;
+            return this == obj;
         }
 
         /**
-         * A constant is enough because all Idle objects are equal; it keeps hashCode consistent
-         * with equals.
+         * A constant is enough because there is only one Idle; it is trivially consistent with
+         * equals.
          */
         @Override
         public final int hashCode() {
@@ -55,18 +57,18 @@
         public static final OpenCamera instance = new OpenCamera();
 
         /**
-         * Same type-only equality as Idle: any OpenCamera equals any other, and never equals an
-         * Idle or an OpenPhotoPicker.
+         * Private so that no second OpenCamera can appear next to the shared instance.
+         */
+        private OpenCamera() {
+        }
+
+        /**
+         * Same identity check as Idle: the shared instance equals only itself, and never an Idle
+         * or an OpenPhotoPicker.
          */
         @Override
         public final boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OpenCamera)) {
-                return false;
-            }
-            return true;
+            return this == obj;
         }
 
         @Override
@@ -86,15 +88,15 @@
         @NotNull
         public static final OpenPhotoPicker instance = new OpenPhotoPicker();
 
+        /**
+         * Private so that no second OpenPhotoPicker can appear next to the shared instance.
+         */
+        private OpenPhotoPicker() {
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OpenPhotoPicker)) {
-                return false;
-            }
-            return true;
+            return this == obj;
         }
 
         @Override
